The page selection updater can keep a selected channel that lies outside the published window of visible ids. The window is always the first windowOffset + 6 channels, so a selection further down the list stays selected but never appears among the visible page ids. Screens that render only the visible pages then have nothing to show for the current selection. Callers should be able to ask that the published window always reach far enough to include the selected channel. Existing callers that do not ask for this should see exactly today's behaviour.

Today invokeSuspend does two separate things. First it reconciles the selected id: it reads selectedPage, scans channels for a LiveChannelEntity whose streamId equals that value, and keeps it if found. Otherwise it falls back to the first channel's id, or null for an empty list. Second, it publishes visiblePages as the ids of ListOps.take(channels, windowOffset + 6). The two steps never look at each other. The window size depends only on windowOffset, and the selection depends only on whether the id is still present.

That gap is the weakness. A selection that survives a refresh can sit at any position in the list. Say windowOffset is 0 and the list has 20 channels, with the selected id at index 9. The scan finds it, selectedPage keeps the value, and visiblePages receives the ids at indices 0 through 5. The selected channel is valid but not in view. Any consumer that draws pages from visiblePages has no entry for the current selection. The fix belongs in this class, because only here are both the channel positions and the window size known at the same moment.

I want this as an opt-in switch and not a silent change. Existing callers construct the updater with five arguments and may depend on the window being exactly windowOffset + 6. So I keep that constructor with its signature and have it delegate to a new one that also takes a boolean. The old constructor passes false. The new public final field keepSelectionVisible sits next to the other captured values, in the same style as channels, selectedPage, windowOffset and visiblePages.

The class copies itself in create, and invoke runs that copy. The flag has to travel through create, or it would be lost on the first invocation. So create calls the six-argument constructor with keepSelectionVisible. The comment in invoke says create copies "the four captured fields". That becomes false, so I reword it to say it copies the captured fields and the flag.

To widen the window I need the selected channel's position, not just its presence. The existing loop already walks channels with an Iterator and breaks at the match. I add a position counter that grows once per element that does not match, and record it in selectedIndex when the match is found. When the selection falls back to the first channel, selectedIndex is 0. When the list is empty, selected stays null and selectedIndex stays -1. The loop still breaks at the same element and sets found the same way, so the reconciled value written to selectedPage does not change.

I considered another approach: publish the window as usual, then append the selected id to visiblePages if it is missing. That would leave a gap in the published ids, with indices 0 to 5 and then 9. A pager that treats visiblePages as a contiguous prefix of the list would likely break on that. Widening the prefix keeps the published list a plain leading slice of channels, which is what the existing take call and its comment promise. So I compute the take count first. When the flag is set and selectedIndex is at or beyond that count, I raise the count to selectedIndex + 1.

Back to the example. With windowOffset 0, 20 channels and the selection at index 9, the present lines publish the six ids at indices 0 to 5. With the flag set, the count goes from 6 to 10 and the ids at indices 0 to 9 are published, with the selection last. If the selection is at index 3, the count stays 6, because 3 is below it, and the output matches today's. With the flag off, the count is always windowOffset + 6, exactly as now.

Some edge cases. The fallback to the first channel gives index 0, which is below any count of 1 or more, so it never widens the window. A null selection over an empty list leaves selectedIndex at -1, and the comparison is false for any count of -1 or more. The existing null check on channels is left alone. A negative windowOffset could already make the count zero or negative, and that passes to ListOps.take unchanged when the flag is off. With the flag on and a selection at index 0, the count would be raised to 1. That only shows a selection the caller asked to keep visible, and it only applies under the new option. The ArrayList capacity still comes from SizeOps.sizeOrDefault on the taken iterable, so a larger window simply sizes the list larger.

The comments need to follow the new behaviour. The header says the class stores the ids of the first windowOffset + 6 channels, so I add that the window is stretched to include the selection when asked. The example comment above the take call gets a second example with the flag set, so a reader sees both shapes of the output.

Nothing else in the class has to change. invoke still builds a copy and runs its body at once, returning Unit. selectedPage is still written on every run, failed results are still rethrown first, and the formatter read stays where it is. The only change callers can see is the new constructor and field. Code that uses the five-argument constructor gets the same selected value and the same visible ids as today.

A test should pin down several cases. With the flag off, a selection at index 9 with windowOffset 0 still yields six ids. With the flag on, the same input yields ten ids ending with the selected one. A selection inside the window yields the unchanged window, and a selection that disappears falls back to the first id without widening. A test should also confirm that create preserves the flag, by running through invoke rather than calling invokeSuspend directly.

@@ -2,8 +2,9 @@
  * Coroutine body that reconciles the selected id with a fresh channel list and publishes which
  * channel ids are in view. It keeps the selected stream id while a channel with that id is still
  * present, otherwise falls back to the first channel's id, or null for an empty list, then stores
- * the ids of the first windowOffset + 6 channels. invoke builds a fresh copy bound to the
- * completion and runs its body at once, returning Unit.
+ * the ids of the first windowOffset + 6 channels. When keepSelectionVisible is set, that window
+ * is stretched so that it always reaches the selected channel. invoke builds a fresh copy bound
+ * to the completion and runs its body at once, returning Unit.
  */
 package app.home;
 
@@ -26,20 +27,27 @@
     public final V.W_2 selectedPage;
     public final V.W_2 windowOffset;
     public final V.W_2 visiblePages;
+    public final boolean keepSelectionVisible;
 
     public PageSelectionUpdater(List channels, V.W_2 selectedPage, V.W_2 windowOffset,
             V.W_2 visiblePages, Continuation continuation) {
+        this(channels, selectedPage, windowOffset, visiblePages, false, continuation);
+    }
+
+    public PageSelectionUpdater(List channels, V.W_2 selectedPage, V.W_2 windowOffset,
+            V.W_2 visiblePages, boolean keepSelectionVisible, Continuation continuation) {
         super(2, continuation);
         this.channels = channels;
         this.selectedPage = selectedPage;
         this.windowOffset = windowOffset;
         this.visiblePages = visiblePages;
+        this.keepSelectionVisible = keepSelectionVisible;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // create copies the four captured fields into a new instance bound to this completion;
-        // whatever invokeSuspend returns is discarded.
+        // create copies the captured fields and the keepSelectionVisible flag into a new instance
+        // bound to this completion; whatever invokeSuspend returns is discarded.
         PageSelectionUpdater updater = (PageSelectionUpdater) create(scope, (Continuation) completion);
         Object unit = UnitValue.INSTANCE;
         updater.invokeSuspend(unit);
@@ -48,7 +56,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PageSelectionUpdater(channels, selectedPage, windowOffset, visiblePages, completion);
+        return new PageSelectionUpdater(channels, selectedPage, windowOffset, visiblePages,
+                keepSelectionVisible, completion);
     }
 
     @Override
@@ -58,17 +67,22 @@
         DateTimeFormatter formatter = GuideUiKt.timeFormatter;
         Integer value = (Integer) selectedPage.getValue();
         Integer selected = null;
+        // Position of the selected channel in channels, or -1 when nothing is selected.
+        int selectedIndex = -1;
         // Keep the current selection only while a channel with that id is still present
         if (value != null) {
             int intValue = value.intValue();
             boolean found = false;
             if (channels == null || !channels.isEmpty()) {
                 Iterator iterator = channels.iterator();
+                int position = 0;
                 while (iterator.hasNext()) {
                     if (((LiveChannelEntity) iterator.next()).streamId == intValue) {
                         found = true;
+                        selectedIndex = position;
                         break;
                     }
+                    position++;
                 }
             }
             if (found) {
@@ -79,13 +93,19 @@
             LiveChannelEntity first = (LiveChannelEntity) ListOps.firstOrNull(channels);
             if (first != null) {
                 selected = Integer.valueOf(first.streamId);
+                selectedIndex = 0;
             }
         }
         // Written on every run, even when unchanged.
         selectedPage.setValue(selected);
         // For example windowOffset 4 with 20 channels publishes the first 10 ids; with fewer
-        // channels than that, all of them.
-        Iterable visible = ListOps.take(channels, ((Number) windowOffset.getValue()).intValue() + 6);
+        // channels than that, all of them. With keepSelectionVisible set and the selection at
+        // index 14, the first 15 ids are published instead.
+        int count = ((Number) windowOffset.getValue()).intValue() + 6;
+        if (keepSelectionVisible && selectedIndex >= count) {
+            count = selectedIndex + 1;
+        }
+        Iterable visible = ListOps.take(channels, count);
         // Initial capacity falls back to 10 when the size of the taken iterable isn't known.
         ArrayList ids = new ArrayList<>(SizeOps.sizeOrDefault(visible, 10));
         for (LiveChannelEntity channel : (Iterable<LiveChannelEntity>) visible) {
